Vision-capable chat models can take a per-image detail level ("low", "high" or "auto") next to the URL, which trades token cost against resolution. Our multimodal user content only ever sends the bare URL, so callers cannot ask for cheap low-detail analysis of large screenshots or force high detail for dense documents. We want both ways of building user content to optionally carry a detail level for every image. Unknown values should be rejected early. Existing callers that pass no detail must get exactly the content they get today.

Today both `getUserInput` overloads build each image entry the same way. They make an object with `"type"` set to `"image_url"` and an inner object holding only `"url"`. They add one entry per non-empty image string, then a trailing `"text"` entry. Nothing in either method lets a caller add anything else to the inner image object. The vision APIs this format follows accept an optional `"detail"` key there, and it is the main lever on how many tokens an image costs. Without it the model falls back to its own default for every image. For a product that sends user screenshots and scanned pages, that is either wasteful or too coarse, with no way to choose.

The image-building code is also copied verbatim in both overloads, about ten identical lines each. Adding a detail key in two places by hand would double the chance of the two paths drifting apart. So I'll pull the entry construction into one private helper, `buildImageItem(image, detail)`, and have both loops call it. The helper writes `"url"` as before and writes `"detail"` only when the given detail is non-empty. A missing detail therefore produces the same inner object as now.

I could instead put the detail on `LLMMessage` and read it from there. That only helps the message-based overload, though. `LlmService` calls the list-based overload with a plain list and user input, not a message. It also means touching a type that lives elsewhere. A parameter on the utility covers both callers evenly.

For compatibility, the two existing signatures stay. `getUserInput(LLMMessage)` becomes a one-line delegate to a new `getUserInput(LLMMessage, String detail)` passing null. The list overload likewise delegates to `getUserInput(List<String>, String, String detail)`. The three call sites in `LLMHandler` and the one in `LlmService` keep compiling and, because null detail means no `"detail"` key, keep producing identical JSON. The method bodies otherwise stay the same. The message overload still returns plain `userInput` when there are no images. The list overload still returns an empty array in that case. The text entry still comes last.

For validation, I'll add public constants `DETAIL_LOW`, `DETAIL_HIGH` and `DETAIL_AUTO` holding `"low"`, `"high"` and `"auto"`, so callers need not spell the strings. A private `checkDetail` accepts null or empty and any of those three exact values. It throws `IllegalArgumentException` with the offending value for anything else. Comparison is exact, so `"LOW"` is rejected rather than silently forwarded. Both new overloads call `checkDetail` first, before looking at images. That means a bad detail fails even when the message has no images. I prefer that: it is a programming error at the call site and should surface on the first call, not only once someone attaches a picture. Sending an unknown value to the model would more likely produce an opaque server-side error later.

An example with images `["https://a/x.png"]`, user input `"describe"` and no detail: both today and afterwards the result is an image entry whose inner object holds only `"url": "https://a/x.png"`, followed by `{"type":"text","text":"describe"}`. With the same inputs and detail `"low"`, the inner object gains `"detail": "low"`; the outer entry and the text entry are unchanged. With detail `"medium"`, the new overload throws `IllegalArgumentException` with message `Unsupported image detail: medium` before any JSON is built.

Edge cases carry over as they are. The existing comment says a non-empty list whose entries are all empty still yields an array holding only the text entry. That stays true, and the detail plays no part there since no image entry is built. Empty image strings are still skipped by the same `StringUtils.isNotEmpty` check in the loops. The same detail applies to every image in one call. A per-image detail would need a different input shape, and neither caller has a reason for that yet.

The file header comment describes the image object as "holding that URL". I'll extend it to say the object may also carry the requested detail level, and that unsupported levels are rejected. I'll leave the inline comments alone since they remain accurate.

A test should pin down a few things. The old overloads produce no `"detail"` key at all, not a null one; fastjson would drop a null value anyway, but the helper avoids putting it. Each of the three allowed values appears on every image entry and never on the text entry. Empty detail behaves like null. An unknown or differently-cased value throws, in both overloads and with or without images. The message overload with no images and a valid detail still returns the plain user input string.

@@ -1,7 +1,9 @@
 /*
  * Builds multimodal user content in which each non-empty image URL becomes an object of type
  * "image_url" holding that URL, and these image objects are followed by one "text" object carrying
- * the user input. The LLMMessage overload returns this array as a JSON string, or the plain user
+ * the user input. Overloads taking a detail level ("low", "high" or "auto") also put that level
+ * next to each image URL; null or empty leaves it out, and any other value is rejected with an
+ * IllegalArgumentException. The LLMMessage overload returns this array as a JSON string, or the plain user
  * input when the message has no images. The list overload returns a JSONArray, which stays empty
  * when there are no images.
  */
@@ -18,7 +20,16 @@
 
 public class VLMessageUtils {
 
+    public static final String DETAIL_LOW = "low";
+    public static final String DETAIL_HIGH = "high";
+    public static final String DETAIL_AUTO = "auto";
+
     public static String getUserInput(LLMMessage message) {
+        return getUserInput(message, null);
+    }
+
+    public static String getUserInput(LLMMessage message, String detail) {
+        checkDetail(detail);
 
         String userInput = message.getUserInput();
 
@@ -29,14 +40,7 @@
             JSONArray jsonArray = new JSONArray();
             for (String image : images) {
                 if (StringUtils.isNotEmpty(image)) {
-                    JSONObject jsonObjectImage = new JSONObject();
-                    jsonObjectImage.put("type", "image_url");
-
-                    JSONObject jsonObjectImageValue = new JSONObject();
-                    jsonObjectImageValue.put("url", image);
-
-                    jsonObjectImage.put("image_url", jsonObjectImageValue);
-                    jsonArray.add(jsonObjectImage);
+                    jsonArray.add(buildImageItem(image, detail));
                 }
             }
 
@@ -52,6 +56,11 @@
     }
 
     public static JSONArray getUserInput(List<String> images, String userInput) {
+        return getUserInput(images, userInput, null);
+    }
+
+    public static JSONArray getUserInput(List<String> images, String userInput, String detail) {
+        checkDetail(detail);
         JSONArray jsonArray = new JSONArray();
 
         // Without images the array stays empty and userInput is left out entirely, unlike the
@@ -59,14 +68,7 @@
         if (images != null && images.size() > 0) {
             for (String image : images) {
                 if (StringUtils.isNotEmpty(image)) {
-                    JSONObject jsonObjectImage = new JSONObject();
-                    jsonObjectImage.put("type", "image_url");
-
-                    JSONObject jsonObjectImageValue = new JSONObject();
-                    jsonObjectImageValue.put("url", image);
-
-                    jsonObjectImage.put("image_url", jsonObjectImageValue);
-                    jsonArray.add(jsonObjectImage);
+                    jsonArray.add(buildImageItem(image, detail));
                 }
             }
 
@@ -80,4 +82,27 @@
         return jsonArray;
 
     }
+
+    private static void checkDetail(String detail) {
+        if (StringUtils.isNotEmpty(detail)
+                && !DETAIL_LOW.equals(detail)
+                && !DETAIL_HIGH.equals(detail)
+                && !DETAIL_AUTO.equals(detail)) {
+            throw new IllegalArgumentException("Unsupported image detail: " + detail);
+        }
+    }
+
+    private static JSONObject buildImageItem(String image, String detail) {
+        JSONObject jsonObjectImage = new JSONObject();
+        jsonObjectImage.put("type", "image_url");
+
+        JSONObject jsonObjectImageValue = new JSONObject();
+        jsonObjectImageValue.put("url", image);
+        if (StringUtils.isNotEmpty(detail)) {
+            jsonObjectImageValue.put("detail", detail);
+        }
+
+        jsonObjectImage.put("image_url", jsonObjectImageValue);
+        return jsonObjectImage;
+    }
 }
